The row class for the saldept scroll view publishes metadata for three columns, COMPANY, SALDEPT and STEXT, but it can only hold two of them. There is no field, getter or setter for STEXT. Any code that fills or reads a row through the advertised column list finds STEXT declared with an EFCString type, yet has nowhere to put the value and nothing to read back. The department text is therefore silently lost. The object should carry every column it advertises, with STEXT handled the same way as the other two. Keys must stay unchanged.

The class header says the object holds the COMPANY and SALDEPT values of one row. It also says it publishes metadata for three columns: COMPANY, SALDEPT and STEXT. The static block fills `_metaInfoFieldType_` with one EFCString `TypeInfo` for each of those three `Columns` constants. `fieldTypeEntrySet` and `fieldTypeMap` then hand those entries out under the enum names. The instance state, however, is only `company` and `saldept`, with one getter and two setters each. STEXT appears in the metadata and nowhere else.

That mismatch is the bug. The metadata is how this object describes itself to whatever populates it, which is probably a generic loader in `AbstractDatabaseObject` or a mapper that walks `fieldTypeMap()` and looks up a setter per column name. For COMPANY and SALDEPT such a lookup finds `setCompany(EFCString)` and `setSaldept(EFCString)`. For STEXT it finds nothing. Depending on how the loader treats a missing setter, the value is either dropped quietly or causes a failure. The dropped case is the more likely one and the worse one, because nobody notices. Even if a caller sets values by hand, there is no place to store the text, so a scroll list built from these rows can show keys but never the description.

Take a row from the view with COMPANY "01", SALDEPT "300" and STEXT "Sales North". Today a populated object answers "01" from `getCompany()` and "300" from `getSaldept()`. No call anywhere returns "Sales North", although `fieldTypeMap().get("STEXT")` reports an EFCString type for it. After the fix the same row also answers "Sales North" from `getStext()`, and the metadata keeps its three entries with the same types.

The fix is to give STEXT the same shape as its siblings. That means a `private String  stext` field next to the other two, a `getStext()`, a `setStext(String)`, and a `setStext(EFCString)` that unwraps with `getData()`. I keep the exact idioms already in the file, including the `(x != null ? x : null)` assignment. It is redundant, but consistent. A mapper that derives accessor names from column names will then find STEXT exactly as it finds the other two.

I also considered the opposite repair: dropping STEXT from `Columns` and from the static block so the metadata only claims what the object holds. The class's job is to represent a row of the scroll view, though, and the text column is the reason a scroll view exists next to the key columns. Removing it would also change the public `Columns` enum and the size of the maps returned by both metadata methods, which other code may rely on. Adding the property is the smaller and compatible step.

`Keys` stays as it is. STEXT is a descriptive column, not part of the key, and the declarations show COMPANY and SALDEPT as the only key constants. I will note in the getter's comment that STEXT lies outside `Keys` and may be null for a row built from key values alone. The new getter returns null until something sets the text, which matches how `company` and `saldept` behave before their setters run.

On the EFCString overload, I deliberately copy the existing behaviour: `setStext(EFCString)` calls `getData()` without a null check, so a null argument throws NullPointerException. This matches the documented contract of `setCompany(EFCString)` and keeps the three columns symmetric. Adding a guard only for the new column would make one setter behave differently from the others, and that is not what this fix is about. I state the contract in a short comment so the asymmetry question does not come up later.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under Java serialization. A stream written before the change deserializes with `stext` left null, and a stream written afterwards carries the extra field. An older reader receiving a newer stream ignores the unknown field. I therefore keep `serialVersionUID` unchanged. Changing it would break exactly those exchanges for no gain.

Several comments need adjusting so they stay true. The header must say that the object holds all three values with one property per column, not just COMPANY and SALDEPT. The comment on `_metaInfoFieldType_` gains a sentence saying that every registered column has a matching property. The comment on `fieldTypeEntrySet` can say that the enum names it returns correspond to the properties. The static block, the two metadata methods and their iteration order remain as they are. The maps they return still have three entries keyed "COMPANY", "SALDEPT" and "STEXT".

A test should pin down the invariant that was broken rather than the one column. For every key in `fieldTypeMap()`, the class must have a getter and an EFCString setter derived from that name, so a future column cannot drift the same way. Concretely, the test sets "Sales North" through `setStext(new EFCString(...))`, or through the String overload if constructing an EFCString is awkward in the test, and expects `getStext()` to return it. It also checks that a freshly constructed object returns null from `getStext()`. Finally, it confirms that `fieldTypeMap()` still has exactly three entries, all with the EFCString type name, and that `Keys.values()` still has two.

Callers notice only additions: three new public methods and a new field in the serialized form. Every existing call to the company and saldept accessors and to the metadata methods compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Holds the COMPANY and SALDEPT values of one row as plain strings, and publishes column metadata
- * for the three columns COMPANY, SALDEPT and STEXT, each registered with an EFCString TypeInfo.
+ * Holds the COMPANY, SALDEPT and STEXT values of one row as plain strings, one property per column,
+ * and publishes column metadata for those three columns, each registered with an EFCString TypeInfo.
+ * COMPANY and SALDEPT form the key; STEXT is a plain data column outside the key.
  * The metadata lives in one static EnumMap that is filled once when the class loads. Both MetaInfo
  * methods copy it on every call into a fresh map keyed by the enum constant names.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Shared by all instances and written only by the static block below, so its iteration order
-     * follows the Columns declaration order.
+     * follows the Columns declaration order. Every column registered here has a matching property
+     * with a getter and String and EFCString setters on this class.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap <Columns, TypeInfo>(Columns.class);
 
@@ -43,6 +45,7 @@
 
     private String  company;
     private String  saldept;
+    private String  stext;
 
     public DBV_scroll_bup_saldeptSk() {
         super();
@@ -77,8 +80,29 @@
     }
 
     /**
+     * Text of the STEXT column. It is not part of Keys, so it stays null for a row that was built
+     * from key values only.
+     */
+    public String getStext() {
+        return stext;
+    }
+
+    public void setStext(String stext) {
+        this.stext = (stext != null ? stext : null);
+    }
+
+    /**
+     * Like the other EFCString setters, the wrapper is unwrapped with getData() without a null
+     * check, so a null argument throws NullPointerException.
+     */
+    public void setStext(EFCString stext) {
+        setStext(stext.getData());
+    }
+
+    /**
      * Builds a new HashMap on each call, keyed by enum names such as "COMPANY", "SALDEPT" and
-     * "STEXT", so the returned set is detached from the static metadata.
+     * "STEXT", so the returned set is detached from the static metadata. Each name corresponds to
+     * one property of this class (company, saldept, stext).
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo> ();
